A time trigger can say whether it is active at a given date, but it has no way to say when its window next opens. Anyone who wants to show an operator the next activation, or plan ahead of it, has to work through the start time and the nineteen month and weekday flags themselves.

Let a time trigger report the first opening of its window after a date the caller supplies, honouring the month and weekday flags, and report nothing when it can never open. Whether a trigger is active at a given date must not change, and neither must what is stored.

The trigger knows everything needed to predict its next opening: a time of day, a duration, twelve month flags and seven weekday flags. What it offers today is a yes or no for one date. A caller who wants the next opening has to probe dates one after another or rebuild the flag rules outside the class, and a second copy of those rules is likely to drift from the first.

The rules themselves sit at the end of active. Once startCal has its minutes and seconds, the method aliases it as cal, reads the month, goes through twelve branches to find the matching flag, returns false if that flag is off, then goes through seven more branches for the weekday. None of this depends on the activation context. It is a question about a calendar day, and it is the same question a forward search has to ask for each candidate day.

So the first step is to give that question a method of its own, isDayEnabled, taking a Calendar. Both active and the new search call it, so a day the search accepts is judged by the same test that active applies. Copying the nineteen branches into the search would work on the first day and become a trap as soon as one copy changed.

Inside the helper I use the arrays the class already builds for its all-week and all-months queries. The months array runs from January to December, and Calendar.MONTH is zero-based from January, so the month value is the index. The days array runs from Monday to Sunday while DAY_OF_WEEK starts at 1 for Sunday, so an offset is needed: adding 5 and taking the remainder by 7 sends Monday, 2, to 0, Saturday, 7, to 5 and Sunday, 1, to 6.

That makes the order of the two arrays matter in a new way. For an all-true check any order does, but for an index it does not. I say so in a comment beside each array, because someone who rearranged the entries would otherwise break the lookup without any compile error.

For active the outcome stays as it is. Take a startCal that lands on Monday 1 January 2024 with every month on and only Monday on. The present branches combine january and monday and give true; the helper reads index 0 of both arrays and gives true. If startCal lands on Tuesday 2 January, the present branches reach tuesday and give false, and the helper computes (3 + 5) % 7, which is 1, finds tuesday and gives false too.

The search is a public method, findNextStart, which takes a date and returns a date or null. I want it strictly after the given moment, not at or after it. With that rule a caller can pass a result back in and get the following opening, so listing the next five is a simple loop. It also means that a window already open at the given moment is not reported; the method answers when the next one opens, and the comment on it states that.

It starts on the calendar day of the given date, puts the trigger's time of day on it, and accepts it if the result is later than the given date and the day is enabled. Otherwise it moves on one day. With a 22:00 start and only Monday enabled, asking from Tuesday 2 January 2024 at 01:30 first considers Tuesday at 22:00, which is later but not enabled, and goes on until Monday 8 January at 22:00. Asking from Monday 1 January at 21:00 returns 22:00 the same evening, while asking from exactly 22:00 gives 8 January again.

I set hour, minute, second and millisecond again on every pass instead of once before the loop. In a zone with daylight saving, a start of 02:30 may not exist on one day of the year, and a lenient Calendar resolves it to a later time. If the loop only added a day from there, every later candidate would keep the shifted hour. Setting the fields each time limits the shift to the one day it belongs to. I use HOUR_OF_DAY because the search needs the exact hour on the 24-hour clock. The milliseconds come from the start as well, so a result has exactly the start's time of day.

The loop needs a bound, since a trigger with every weekday or every month switched off never opens. I take 366 days beyond the given day. The tight case is a single month and a single weekday. If the given date falls inside that month, the search covers the rest of it and, a year on, its beginning up to the same date; even in February one of those two parts is at least a week long and so contains every weekday. A matching day is therefore found whenever one exists.

A concrete case for that limit is a trigger enabled only for Mondays in February, starting at 22:00 and asked from Monday 22 February 2021 at 23:00. That month has no further Monday, and the next match is 7 February 2022, 350 days on, comfortably within the bound. Checking up front whether any flag is set would be an alternative for the empty case, but the bounded loop already ends in null, and a few hundred cheap steps do not justify a second path.

Null is the natural answer when nothing opens, because no date would be honest. I return it at once for a missing start or a negative duration, since such a trigger is never active. The comment on the all-week setter already says that clearing every weekday leaves the trigger inactive for any date, so I add there that no next start exists either.

Nothing about persistence has to move. The trigger map binds the start, the duration and the flags to named columns one by one, and the new method only reads those values. It is also not a property to the mapping: it takes an argument and does not have a getter's name, so property access should pass it by without a Transient marker.

A test should pin the strict comparison with a date exactly on the start, one a moment before it and one a moment after. It should cover a result that skips to the next enabled weekday, one that crosses into the next year, the February case above, and null for all weekdays off and for all months off. I also want a check that walks each of the seven weekdays and twelve months with a single flag on and compares active with the expected day, because the Sunday offset is the easiest thing here to get wrong. A daylight saving case with a fixed default zone is worth having for the time reset.

@@ -5,6 +5,7 @@
  * time into a duration of about one day at most. active first tests the context time against the
  * window. It then walks back to the start of the occurrence that contains that time and checks
  * that day's month and weekday flags. All flags default to true and the duration to one full day.
+ * findNextStart looks ahead instead and gives the next time the window opens on an enabled day.
  */
 package melvefen.database.inventory.triggers;
 
@@ -32,6 +33,11 @@
 public class TimeTrigger extends AbstractTrigger
 {
     public static final Types TYPE = Types.TIME_TYPE;
+    /**
+     * How far findNextStart looks ahead. Within this many days every weekday of every month comes
+     * up at least once, so a longer search could not find anything more.
+     */
+    private static final int MAX_DAYS_AHEAD = 366;
     /**
      * END_TIME is a derived property named "endTime", matching getEndTime, which computes start
      * plus duration instead of reading a column.
@@ -121,102 +127,11 @@
             startCal.add(Calendar.HOUR,-1);
         }
 
-        // Milliseconds are left as they are; only month and day of week are read from cal below.
+        // Milliseconds are left as they are; isDayEnabled reads only month and day of week.
         startCal.set(Calendar.MINUTE,triggerStartTime.get(Calendar.MINUTE));
         startCal.set(Calendar.SECOND,triggerStartTime.get(Calendar.SECOND));
 
-        Calendar cal = startCal;
-
-        // Calendar.MONTH is zero-based and is matched against the Calendar constants, so each
-        // month selects exactly its own flag.
-        int month = cal.get(Calendar.MONTH);
-
-        if(month == Calendar.JANUARY)
-        {
-            active &= january;
-        }
-        else if(month == Calendar.FEBRUARY)
-        {
-            active &= febuary;
-        }
-        else if(month == Calendar.MARCH)
-        {
-            active &= march;
-        }
-        else if(month == Calendar.APRIL)
-        {
-            active &= april;
-        }
-        else if(month == Calendar.MAY)
-        {
-            active &= may;
-        }
-        else if(month == Calendar.JUNE)
-        {
-            active &= june;
-        }
-        else if(month == Calendar.JULY)
-        {
-            active &= july;
-        }
-        else if(month == Calendar.AUGUST)
-        {
-            active &= august;
-        }
-        else if(month == Calendar.SEPTEMBER)
-        {
-            active &= september;
-        }
-        else if(month == Calendar.OCTOBER)
-        {
-            active &= october;
-        }
-        else if(month == Calendar.NOVEMBER)
-        {
-            active &= november;
-        }
-        else if(month == Calendar.DECEMBER)
-        {
-            active &= december;
-        }
-
-        // Skips the weekday lookup once the month has already ruled the trigger out.
-        if(!active) return false;
-
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The result is true only when both the
-        // month flag and this weekday flag are set.
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-
-        if(day == Calendar.MONDAY)
-        {
-            active &= monday;
-        }
-        else if(day == Calendar.TUESDAY)
-        {
-            active &= tuesday;
-        }
-        else if(day == Calendar.WEDNESDAY)
-        {
-            active &= wednesday;
-        }
-        else if(day == Calendar.THURSDAY)
-        {
-            active &= thursday;
-        }
-        else if(day == Calendar.FRIDAY)
-        {
-            active &= friday;
-        }
-        else if(day == Calendar.SATURDAY)
-        {
-            active &= saturday;
-        }
-        else if(day == Calendar.SUNDAY)
-        {
-            active &= sunday;
-        }
-
-        return active;
+        return isDayEnabled(startCal);
     }
 
     public void setStartTime(Date newStartTime)
@@ -316,6 +231,38 @@
         // Start plus the raw duration, so the result can fall on the day after the start's date
         // part.
         return new Date(startTime.getTime() + duration);
+    }
+
+    /**
+     * Returns the first time strictly after the given date at which the window opens on a day whose
+     * month and weekday flags are both set, or null if it never does. A window that is already open
+     * at the given date is not reported.
+     */
+    public Date findNextStart(Date from)
+    {
+        // A trigger in this state is never active, so it has no next start either.
+        if(startTime == null || duration < 0) return null;
+
+        Calendar triggerStartTime = Calendar.getInstance();
+        Calendar nextStart = Calendar.getInstance();
+        triggerStartTime.setTime(startTime);
+        nextStart.setTime(from);
+
+        for(int i = 0; i <= MAX_DAYS_AHEAD; i++)
+        {
+            // Set again for every day, because a daylight saving change can shift the time on one
+            // day and the shift must not carry over to the days after it.
+            nextStart.set(Calendar.HOUR_OF_DAY,triggerStartTime.get(Calendar.HOUR_OF_DAY));
+            nextStart.set(Calendar.MINUTE,triggerStartTime.get(Calendar.MINUTE));
+            nextStart.set(Calendar.SECOND,triggerStartTime.get(Calendar.SECOND));
+            nextStart.set(Calendar.MILLISECOND,triggerStartTime.get(Calendar.MILLISECOND));
+
+            if(nextStart.getTime().after(from) && isDayEnabled(nextStart)) return nextStart.getTime();
+
+            nextStart.add(Calendar.DATE,1);
+        }
+
+        return null;
     }
 
     /**
@@ -549,7 +496,7 @@
     public void setAllWeek(boolean allWeek)
     {
         // setAllWeek(false) clears every weekday flag, after which active returns false for any
-        // date.
+        // date and findNextStart returns null.
         monday = allWeek;
         tuesday = allWeek;
         wednesday = allWeek;
@@ -580,7 +527,7 @@
     private final boolean[] getDaysArray()
     {
         // A snapshot of the flags in Monday-to-Sunday order; changing the array does not change
-        // the trigger.
+        // the trigger. isDayEnabled indexes into it, so the order matters.
         boolean[] days =
         {
            monday,
@@ -597,6 +544,7 @@
     @Transient
     private final boolean[] getMonthsArray()
     {
+        // January to December, the order of Calendar.MONTH, which isDayEnabled uses as the index.
         boolean[] months =
         {
            january,
@@ -628,6 +576,16 @@
         return arrayAllTrue(getMonthsArray());
     }
 
+    private boolean isDayEnabled(Calendar cal)
+    {
+        // True only when both the month flag and the weekday flag of the given day are set.
+        if(!getMonthsArray()[cal.get(Calendar.MONTH)]) return false;
+
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) but the array starts on Monday, so
+        // Monday (2) becomes index 0 and Sunday (1) becomes index 6.
+        return getDaysArray()[(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
     private boolean arrayAllTrue(boolean[] arrayToTest)
     {
         // An empty array would pass; both callers supply fixed-length arrays of seven and twelve.
